A horizontal swipe over a pager inside the sliding panel does not reliably stay with the pager. The panel's touch handling flips off and on between consecutive moves, so both can react to one swipe.

Each gesture should belong to one side from its first clear movement until the next press. The pager gets it only when the press landed on a pager that is really showing and the movement is mostly horizontal. Otherwise, ties included, the panel keeps it. Finger jitter must not settle the matter, nor must the jump when the first of several fingers lifts.

The trouble sits in the move branch of dispatchTouchEvent. Its condition begins with interceptedByPager itself, joined by "or" to the two real tests, and a true result clears the flag. So a move that arrives while the flag is already set always clears it, whatever the finger is doing. The flag can only be set by a move that finds it clear, which means a steady horizontal swipe over a pager toggles it on every event.

I can follow that with numbers. Take a press at (100,100) inside a pager, then moves to (130,110), (160,112) and (190,115). On the first move the flag is clear, the point is inside, and 10 is less than 30, so the flag goes to true. On the second the flag is already true, so it goes to false even though 12 against 60 is plainly horizontal. On the third it is true again. The file's opening comment says panel touch handling is switched off only while the flag is set, so the panel gets every second move of a swipe that should not concern it.

The smallest repair would be to drop the leading flag test and re-evaluate each move. That stops the alternation, but ownership could still change in mid-gesture: a swipe that drifts off the pager's edge, or curves until the vertical distance catches up, would hand the panel a gesture it has not been following. The reverse is just as bad, since a vertical drag that wanders sideways would switch the panel off halfway. I want one decision per gesture, held until the next ACTION_DOWN.

Holding a decision makes the quality of that decision matter more. Today a single pixel is enough: a press at (100,100) followed by a move to (101,100) sets the flag, because 0 is less than 1. At present the next move undoes it by accident. If I simply kept the first answer, that pixel of jitter would lock the panel out of a drag that then goes straight up. So the decision has to wait until the finger has clearly gone somewhere.

The class already carries a distance that suits this. clickSlop is 5 dp converted to pixels, 10 px at a density of 2.0. I prefer it to fetching the platform's touch slop, because the panel probably starts its own drag at about that platform distance, and I want ownership settled before then. The check also runs ahead of the dispatch of the same event, so a fast first move that jumps past both distances is still assigned in time. The field is public and keeps its value; it only gains a role and a comment saying so.

With that threshold, the jitter example comes out properly. The move to (101,100) has distances 1 and 0, neither above 10, so nothing is decided and the flag stays false. A following move to (102,140) has distances 2 and 40, so the gesture is settled for the panel and later sideways drift does not reopen it. The steady swipe from before is settled on its first move, 30 against 10, and the flag stays true through (160,112) and (190,115).

The comparison itself keeps its present rule. Today the flag is refused when the vertical distance is greater than or equal to the horizontal one, so a tie goes to the panel. Requiring the horizontal distance to be strictly greater says the same thing the other way round. A move from (100,100) to (120,120) therefore leaves the panel in charge, now for the whole gesture.

Next is the question of which point to test against the pager. The present code uses the raw position of each move. Android normally routes a gesture to the child that took the press, so a finger that lands beside a pager and slides into it cannot swipe that pager, yet it still switches the panel off. Testing the raw position of the press matches how events are delivered. It also means the walk through the view tree happens once per press and not on each move that reaches the test, which is a pleasant side effect and not the reason.

The hit test has a weakness that becomes costlier once the answer is kept. It looks at a child's global visible rect without checking the child's visibility and without using the boolean that getGlobalVisibleRect returns. A pager that was laid out and then hidden can keep its old bounds, so a press on the spot where it used to be may still match. With the alternation that would cost the panel half its moves; with a held decision it would cost the entire drag.

So isTouchInsidePager should pass over any child that is not VISIBLE, which also rules out everything below it, and should trust the rect only when the call reports that some of the view is showing. The second condition matters for a pager without any size as well: the rect starts out empty at zero, and with inclusive edges a press at exactly (0,0) would match it. I leave the inclusive edges alone, since they are documented and have nothing to do with this problem.

Several fingers add one more trap. ev.getX() without an index reads pointer 0, and when that finger lifts, the next one moves into its place. If the gesture is still undecided, the following move would be measured from the first finger's press to the second finger's position, a large distance nobody travelled. When pointer 0 goes up I take the position of the pointer at index 1 as the new reference. An ACTION_POINTER_UP event still contains the leaving pointer, so index 1 is always there.

For instance, fingers at (100,100) and (300,120) with the first one lifted would otherwise yield 200 against 20 on the next move and give the gesture to the pager outright. Measured from (300,120), a still second finger yields zero and nothing is decided. Whether the press was on a pager remains the answer from the original ACTION_DOWN, because a new finger does not start a new gesture.

The state needed is small: whether the press was on a visible pager, and whether an owner has been settled. Both are private, while interceptedByPager, downX, downY and clickSlop keep their names and types. Anything that reads interceptedByPager will now see it stay true through a pager swipe where it used to flicker. I do not clear it on release, so it remains set until the next press, as the present branches also allow when the last move set it. The opening comment and the one on the press point describe the old rule and have to change too.

A test should feed synthetic events and read interceptedByPager after each one. The steady swipe should give true on all three moves, and a vertical start followed by a long sideways move should stay false. I would also pin down a tie, a distance of exactly clickSlop, which must leave the gesture undecided, a press beside the pager that slides into it, a press over a hidden pager, and the lifting of the first of two fingers. Finally, a new press after a pager swipe must start with the flag false, so that one gesture never decides the next.

@@ -1,10 +1,10 @@
 /*
- * A sliding-up panel that stops dragging while a horizontal gesture is over a ViewPager, so the
- * pager can swipe instead. dispatchTouchEvent records the press point. A move sets
- * interceptedByPager only when the flag was clear, the move is mostly horizontal from the press,
- * and the raw point lies inside a visible ViewPager; any other move clears it. While the flag is
- * set, panel touch handling is switched off only around the super dispatch. TAG is built once when
- * the class loads.
+ * A sliding-up panel that stops dragging during a horizontal gesture that starts on a ViewPager, so
+ * the pager can swipe instead. dispatchTouchEvent records the press point and whether it lies
+ * inside a visible ViewPager. The first move to travel past clickSlop settles who owns the gesture:
+ * the pager if the press was inside one and the move is mostly horizontal, otherwise the panel.
+ * That choice holds until the next press. While interceptedByPager is set, panel touch handling is
+ * switched off only around the super dispatch. TAG is built once when the class loads.
  */
 package com.milevo.payapp.widget;
 
@@ -50,12 +50,25 @@
 
 	/**
 	 * Press point in view coordinates from the last ACTION_DOWN. Move events measure their
-	 * direction against it.
+	 * distance and direction against it until the gesture has an owner. If the first finger lifts
+	 * while others stay down, it becomes the position of the finger that takes its place.
 	 */
 	public float downX, downY;
+	/**
+	 * Distance in pixels that a move must exceed along either axis before its direction is
+	 * trusted. Anything shorter leaves the gesture undecided.
+	 */
 	public float clickSlop;
 	public float edgeSlop;
+	/**
+	 * True from the move that gives the gesture to a pager until the next ACTION_DOWN.
+	 */
 	public boolean interceptedByPager = false;
+
+	// whether the last ACTION_DOWN landed inside a visible ViewPager
+	private boolean pressedInsidePager = false;
+	// set once the current gesture belongs to the pager or the panel
+	private boolean ownerDecided = false;
 
 	public PagerEnabledSlidingPanelLayout(Context context) {
 		this(context, null);
@@ -72,7 +85,8 @@
 		edgeSlop = configuration.getScaledEdgeSlop();
 
 		final float density = getResources().getDisplayMetrics().density;
-		// 5 dp in pixels, so a density of 2.0 gives 10 px.
+		// 5 dp in pixels, so a density of 2.0 gives 10 px. Short on purpose: the owner of a gesture
+		// should be settled before the panel starts to drag.
 		clickSlop = 5.f * density;
 	}
 
@@ -81,6 +95,7 @@
 	/**
 	 * Depth-first search from v for any ViewPager whose global visible rect contains the point,
 	 * edges included. Children are visited last to first, and a non-ViewGroup returns false.
+	 * Children that are not VISIBLE are skipped together with everything below them.
 	 * Callers pass raw event coordinates for the comparison.
 	 */
 	private boolean isTouchInsidePager(final View v, final int inX, final int inY) {
@@ -91,10 +106,16 @@
 			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
 				final View child = viewGroup.getChildAt(i);
 
+				// A hidden pager can keep its old bounds, so its rect alone might still match.
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+
 				if(child instanceof ViewPager) {
 					final Rect outRect = new Rect();
-					child.getGlobalVisibleRect(outRect);
-					if (outRect.left <= inX && inX <= outRect.right &&
+					// The rect is only meaningful when the call reports a visible part.
+					if (child.getGlobalVisibleRect(outRect) &&
+							outRect.left <= inX && inX <= outRect.right &&
 							outRect.top <= inY && inY <= outRect.bottom) {
 						return true;
 					}
@@ -108,6 +129,25 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Settles who owns the current gesture from a move at (x, y) in view coordinates. Does nothing
+	 * while the move is within clickSlop of the press point on both axes. The pager wins only if
+	 * the press was inside one and the move is more horizontal than vertical.
+	 */
+	private void decideOwner(final float x, final float y) {
+		final float dx = Math.abs(downX - x);
+		final float dy = Math.abs(downY - y);
+		if (dx <= clickSlop && dy <= clickSlop) {
+			return;
+		}
+
+		// Vertical wins ties: when dy >= dx, the panel keeps the gesture. Example: a press at
+		// (100,100) inside a pager and a move to (130,110) give dy 10 < dx 30, so with a clickSlop
+		// of 10 the pager gets the gesture.
+		interceptedByPager = pressedInsidePager && dx > dy;
+		ownerDecided = true;
 	}
 
 	@Override
@@ -122,16 +162,24 @@
 				downY = ev.getY();
 				interceptedByPager = false;
 				clickHandled = false;
+				ownerDecided = false;
+				// Only a pager that was under the press can swipe, so later positions do not count.
+				pressedInsidePager = isTouchInsidePager(this, (int) ev.getRawX(), (int) ev.getRawY());
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Moves are read from pointer 0. When that finger lifts, the next one takes its
+				// place, so measure from there and not across the gap between the two.
+				if (ev.getActionIndex() == 0) {
+					downX = ev.getX(1);
+					downY = ev.getY(1);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				// Vertical wins ties: when |dy| >= |dx|, the panel keeps the gesture. Example: a
-				// press at (100,100) and a move to (130,110) give |dy| 10 < |dx| 30, so the flag
-				// is set if the point is inside a pager.
-				if (interceptedByPager || !isTouchInsidePager(this, (int) ev.getRawX(), (int) ev.getRawY()) || (Math.abs(downY - y) >= Math.abs(downX - x))) {
-					interceptedByPager = false;
-				} else {
-					interceptedByPager = true;
+				// Once settled, the owner stays the same for the rest of the gesture.
+				if (!ownerDecided) {
+					decideOwner(x, y);
 				}
 				break;
 			}
